The blood-pressure history screen has the rule for which slots count as a real reading written out twice, once for high and once for low pressure. State that rule once so the two series cannot drift apart, with the displayed readings unchanged.

Loading a range takes two trend arrays, tmpList for high pressure and tmpListL for low, and strips out the slots that hold no reading. Today that means two empty lists declared up front and two loops that each copy a value across when it is greater than zero. The loops do the same thing but are not even formatted alike: the high one has braces, the low one has none. Nothing is wrong with the result. The weakness is that "what counts as a reading" is a single rule about this data, yet it lives in two places, and changing one loop alone would make the high and low texts disagree about which slots are empty.

I want one small private method that takes a list and returns the values above zero, called once per series. A single loop walking both arrays by index is tempting, but it would tie the two lists to the same length and raise the question of dropping a slot when only one side is empty. The current code filters each list independently, so I keep it that way.

The method has to build a new list rather than remove entries from the one it receives. The existing comment says the chart still plots every slot, zeros included, so the trend arrays must come through untouched. A fresh ArrayList also leaves the caller free to reorder the result, as it can now. The method needs nothing from the activity, so it can be static.

With high slots [0, 120, 0, 135] the present loop gives [120, 135], and with low slots [0, 80, 0, -1] it gives [80]; the shared method returns the same two lists in the same order. An array of only zeros gives an empty list both ways, and an empty array does too. A test should pin down those cases, the exclusion of zero itself, and that the input list is unchanged afterwards.

@@ -102,20 +102,11 @@
 
             ArrayList<Integer> tmpList = mtrendDatas.YValue_bloodpress;
             ArrayList<Integer> tmpListL = mtrendDatas.YValue_bloodpressL;
-            List<Integer> tmpValueH = new ArrayList<Integer>();
-            List<Integer> tmpValueL = new ArrayList<Integer>();
 
             // Slots with zero or negative values hold no reading. They are dropped here only for
             // the text values, while the chart below still plots every slot, zeros included.
-            for (int value : tmpList) {
-                if (value > 0) {
-                    tmpValueH.add(value);
-                }
-            }
-
-            for (int value : tmpListL)
-                if (value > 0)
-                    tmpValueL.add(value);
+            List<Integer> tmpValueH = positiveValues(tmpList);
+            List<Integer> tmpValueL = positiveValues(tmpListL);
 
             TJDLog.log("tmpValueH = " + new Gson().toJson(tmpValueH));
             TJDLog.log("tmpValueL = " + new Gson().toJson(tmpValueL));
@@ -269,6 +260,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the values above zero as a new list, in their original order.
+     */
+    private static List<Integer> positiveValues(List<Integer> slots) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int value : slots) {
+            if (value > 0) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
